A double tap on the Q&A action in the notice screen starts the background task twice, because every click on the bound view launches a new one. Taps that quickly repeat an accepted one should be ignored, so one deliberate tap runs the task once.

In the default branch, `invoke` null-checks the clicked view and then calls `BuildersKt.launch` with a fresh `CoroutineBlock(noticeQnaActivity, null, 14)` every time. Nothing remembers a previous click. A quick second tap therefore queues a second identical task in the lifecycle scope. The activity binds this handler once with mode 1 through `ClickBinder.bind`, so one instance receives every click on that view. That makes the instance a natural place to keep the time of the last accepted click.

I want a short per-instance debounce on the view-click path only. Mode 0 is different: the activity builds a new handler with mode 0 for each item and calls `invoke` straight away, so per-instance state would never carry over there. Each tap on a notice item is also a deliberate choice of a different item. I leave that branch alone. I time clicks with `System.nanoTime()`, which is monotonic, and add no import. Wall-clock time could jump and either block clicks or let repeats through. `nanoTime` has an arbitrary origin, so I can't seed the last time with a sentinel value. A separate `hasAcceptedClick` flag lets the first click always pass. Subtracting the two `nanoTime` readings stays correct even if they wrap.

The window is 600 ms, held in a private constant in nanoseconds. A rejected click still returns `Unit.INSTANCE` like every other path, so callers of `invoke` see no difference. Only accepted clicks move the reference time forward. Tapping steadily every 300 ms therefore gives one launch every 600 ms or so, not one launch for the whole burst. Clicks arrive on the main thread, so the two fields need no synchronisation.

Example: taps at t=0 ms and t=200 ms. Today both launch a `CoroutineBlock`. With the debounce only the first launches, and the second returns unit early. Taps at t=0 ms and t=700 ms both launch, today and afterwards. A test should check that the first click always launches, that a second click inside 600 ms does not, and that mode 0 still launches for every valid id.

@@ -29,6 +29,11 @@
     public final int mode;
     public final NoticeQnaActivity activity;
 
+    // Minimum gap between two accepted view clicks (600 ms), measured with System.nanoTime().
+    private static final long MIN_CLICK_INTERVAL_NANOS = 600_000_000L;
+    private boolean hasAcceptedClick;
+    private long lastClickNanos;
+
     public NoticeQnaActionHandler(NoticeQnaActivity noticeQnaActivity, int mode) {
         this.mode = mode;
         this.activity = noticeQnaActivity;
@@ -57,6 +62,14 @@
                 View view = (View) input;
                 int defaultValue = NoticeQnaActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(view, "it");
+                // Repeated taps that come within MIN_CLICK_INTERVAL_NANOS of the last accepted
+                // tap are ignored so a double tap starts only one task.
+                long now = System.nanoTime();
+                if (this.hasAcceptedClick && now - this.lastClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+                    return unit;
+                }
+                this.hasAcceptedClick = true;
+                this.lastClickNanos = now;
                 // The view is only null-checked. The task receives the activity itself, not the
                 // view.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(noticeQnaActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineBlock(noticeQnaActivity, null, 14));
